Two step transitions in the registration flow are written in a roundabout way. stepBack uses a switch whose step-1 case silently falls through into default. resendPin sets the same step in both arms of an if/else. Readers must trace this control flow to see that behaviour is simple. Make both read directly, without changing what they do.

stepBack switches on the volatile step. Case 3 moves to step 1 and returns true. Case 1 returns true only when the flow is not at its initial step; otherwise it has no break and drops into default, which returns false. That fall-through is easy to misread as a missing break, and the doc comment even has to explain it ("fall to default"). In resendPin, the success arm calls setStep(3) and the failure arm also calls setStep(3) and then shows an error. So the only real difference between the arms is the error, but the shape suggests two separate transitions.

For stepBack I want early returns instead of the switch. I read step once into a local and compare that local against 3, 1 and initialStep. The switch evaluated step only once, and calling isInitialStep would read the volatile field a second time. Using the local keeps the single read, so an executor task changing the step mid-call cannot make the two checks disagree. For resendPin I call setStep(3) unconditionally once the step check passes, then show the error only when res is null or not successful. This keeps the existing ternary for the message text. setStep still runs before showError, so the StepChange event is posted before the ErrorMessage, as it is now.

The results must stay exactly as they are. For stepBack at step 3, both versions set step 1 and return true. At step 1 with initialStep 1, both return false and post nothing. At steps 2, 4, 5, 6 and 7, both return false. For resendPin, when the task runs while step is still 5 and the server returns null, both versions land on step 3 and post an ErrorMessage with the app_error_common text. A successful response lands on step 3 with no error. The early return when step is no longer 5 is untouched. The stepBack doc comment has to be reworded, because nothing falls to a default case any more.

A test should pin down stepBack's return value and resulting step for each step value. It should also check that a resend ends in step 3 on success, on failure and on a null response, with exactly one ErrorMessage in the two failure cases. Finally, it should check that StepChange is posted before ErrorMessage.

@@ -78,22 +78,21 @@
 	}
 
 	/**
-	 * Goes from waiting for the pin back to phone entry and returns true; steps 2, 4, 5, 6 and 7,
-	 * and step 1 when it is already the initial step, fall to default and return false.
+	 * Goes from waiting for the pin back to phone entry and returns true, or from step 1 back to
+	 * the initial step when the two differ; every other case returns false without a change.
 	 */
 	public boolean stepBack() {
-		switch(step) {
-			case 3:
-				setStep(1);
-				return true;
-			case 1:
-				if(!isInitialStep()) {
-					setStep(initialStep);
-					return true;
-				}
-			default:
-				return false;
-		}
+		// Read once so both checks see the same step even if a task changes it meanwhile.
+		final int current = step;
+		if(current == 3) {
+			setStep(1);
+			return true;
+		}
+		if(current == 1 && current != initialStep) {
+			setStep(initialStep);
+			return true;
+		}
+		return false;
 	}
 
 	private String getString(int res) {
@@ -157,10 +156,9 @@
 						logger.warning("incorrect transitoin requestPin, currentStep=" + step);
 						return;
 					}
-					if(res != null && res.isSuccess()) {
-						setStep(3);
-					} else {
-						setStep(3);
+					// Back to pin entry either way; only a failure also shows an error.
+					setStep(3);
+					if(res == null || !res.isSuccess()) {
 						showError(res == null ? getString(R.string.app_error_common) : res.getMsg());
 					}
 				}
